The hint counter can only start at 10, and it only ever goes down. Once the count reaches 0 the counter is hidden, and it stays hidden even if hints are given back later. The count is still stored, but nothing on screen shows it. We want two things. The counter should be able to start from any saved count, so a resumed game can show the hints it already spent. There should also be a simple way to give hints back, for example as a reward, and the counter should then reappear with the right image.

Today the actor's single constructor loads the eleven regions from the atlas column at x 1920. The field helpcount begins at 10, and the constructor selects curent = regions[helpcount] and sizes the actor to that region's 90 by 90. After that, setHelpcount is the only way to change the count. It stores the value, swaps the image when the value lies between 1 and 10, and calls setVisible(false) when the value is exactly 0. Nothing ever calls setVisible(true), and the method's own comment admits this. Once a player spends the last hint, the actor is dead for the rest of its life, whatever the count becomes.

I know of one caller, Word. It builds the actor with the no-argument constructor and spends a hint with setHelpcount(getHelpcount() - 1), then reacts when the count reaches 0. That pattern has to keep working exactly as before. The no-argument constructor stays, and it delegates to a new constructor that takes the starting count, passing 10.

In the new constructor I keep loading the regions unchanged. I could sit curent on regions[helpcount] as before, but with a caller-supplied count that would fail with an array index error for anything outside 0 to 10. Instead I first set curent to regions[10], which is the same image as today's default, and size the actor from it. All regions are 90 by 90, so the size does not depend on which one is used. Then I apply the starting count through setHelpcount. This routes the starting value through the same rules as every later change. A start of 0 hides the actor, a start of 4 shows regions[4], and a start of 15 is stored while the full image stays, which is what "keep the previous image" means when there is no earlier one. I choose this over duplicating the range checks in the constructor, so the rules live in one place. The constructor parameter shadows the field, and that is fine because setHelpcount writes the field.

To make refills visible, setHelpcount gains one more line: any count above 0 calls setVisible(true). Counts below 0 neither hide nor show, so a negative value still leaves visibility as it is, just as today. I also add addHelpcount(int amount), which is just setHelpcount(helpcount + amount). It mirrors the decrement Word already writes by hand and gives reward code an obvious call. I keep it as a thin wrapper so there is no second path that could drift from setHelpcount's rules.

One consequence a caller could notice is that a positive setHelpcount now forces the actor visible. If some other code hides the counter on purpose, for instance during a cut-scene, it would be shown again on the next hint change. As far as I can tell the only hiding today is the 0 case inside this class, but that is worth checking in the screens that own the actor.

Here are two examples. Today, counting down from 10 to 0 hides the actor, and a later setHelpcount(3) stores 3 and selects regions[3] at y 270, but the actor stays invisible. With the new lines, addHelpcount(3) after reaching 0 gives a count of 3, shows regions[3] and makes the actor visible. For a fresh actor with new HelpCountActor(4), the count is 4 and the image is regions[4] at y 360, still 90 by 90. With new HelpCountActor(0), the actor starts hidden with count 0. The default constructor still yields count 10 and regions[10] at y 900, visible.

The header comment says the count starts at 10, and the comment inside setHelpcount says it never re-shows the actor. Both become false, so both get rewritten. The old comment in the constructor about the starting count selecting regions[10] is replaced by one that explains the regions[10] placeholder.

A test should pin down several things: the default constructor still gives count 10 and regions[10]; a start of 0 is hidden; a start of 12 keeps regions[10]; and a drop to 0 followed by addHelpcount(2) yields count 2, regions[2] and visible true. It should also check that a negative count leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows how many hints are left as one of eleven 90 by 90 images stacked down one atlas column,
- * indexed directly by the count. The count starts at 10, and setHelpcount both stores a new value
- * and picks the matching image, so the caller changes the count and reads it back through
- * getHelpcount.
+ * indexed directly by the count. The count starts at 10 unless another starting count is given,
+ * and setHelpcount both stores a new value and picks the matching image, so the caller changes
+ * the count and reads it back through getHelpcount. Hints given back after the count reached 0
+ * show the counter again.
  */
 package com.talmelix.leonardo.fragments.game.actors;
 
@@ -22,6 +23,14 @@
 	private TextureRegion curent ;
 
 	public HelpCountActor() {
+		this(10);
+	}
+
+	/**
+	 * Starts the counter at the given count, for example when a game resumes with hints already
+	 * spent. The count is applied through setHelpcount, so a start of 0 begins hidden.
+	 */
+	public HelpCountActor(int helpcount) {
 		
 		regions[0] = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0000.png", Texture.class), 1920, 0, 90, 90);
 		regions[1] = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0000.png", Texture.class), 1920, 90, 90, 90);
@@ -35,12 +44,14 @@
 		regions[9] = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0000.png", Texture.class), 1920, 810, 90, 90);
 		regions[10] = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0000.png", Texture.class), 1920, 900, 90, 90);	
 		
-		// The starting count of 10 selects regions[10], and the actor takes that region's 90 by 90
-		// size.
-		curent = regions[helpcount];
+		// The full image regions[10] gives the actor its 90 by 90 size and stays shown for a
+		// starting count above 10; setHelpcount then picks the image for the starting count.
+		curent = regions[10];
 		
 		setWidth(curent.getRegionWidth());
 		setHeight(curent.getRegionHeight());
+		
+		setHelpcount(helpcount);
 		
 	}
 	
@@ -68,12 +79,21 @@
 		
 		// Counts above 10 or below 1 are still stored but keep the previous image. For example
 		// setHelpcount(3) shows regions[3] at y 270, while setHelpcount(12) leaves the image
-		// unchanged. After a count of 0 has hidden the actor, this method never calls
-		// setVisible(true) for later positive counts.
+		// unchanged. A count of 0 hides the actor, and any later positive count shows it again;
+		// negative counts leave visibility as it is.
 		if(helpcount<=10&&helpcount>0) curent = regions[helpcount];
 		
 		// подсказки закончились - счётчик скрывается
 		if(helpcount==0)setVisible(false);
+		if(helpcount>0)setVisible(true);
+	}
+	
+	/**
+	 * Gives back the given number of hints, for example as a reward, and shows the counter again
+	 * if it was hidden at 0.
+	 */
+	public void addHelpcount(int amount) {
+		setHelpcount(helpcount + amount);
 	}
 
 
